If the occupation list request fails, the screen stays blank, and going away to fix the connection and coming back changes nothing. The user has to close the screen and reopen it. Returning to the screen after a failed load should fetch the list again.

The list request goes out from underCreate, along with the theme and the title, and nothing on this screen sends it again. When it fails, onFailure only logs strMsg, so the list stays empty for as long as this activity instance lives. The natural reaction is to leave for the network settings, switch the connection on and come back. That stops and restarts the activity without necessarily recreating it, so underCreate probably does not run again and the blank list remains.

I want to remember that the last request failed and ask again in onRestart, which Android calls exactly when a stopped activity is coming back. Retrying straight from onFailure would loop against a dead network. Reloading on every return would repeat a request that already succeeded, for example when coming back from a detail screen. Calling underCreate again would also reapply the theme and title, so the request moves into its own small method that both paths use.

The flag has to mean "failed", not "not loaded yet": if the user leaves while the first request is still pending, a return must not send a second one beside it. I clear it before the request goes out, so a failure delivered immediately still sets it. A panel or dialog that only pauses the activity does not lead to onRestart, so nothing is retried then; that seems acceptable. BaseActivity probably leaves onRestart open to overriding, but that still has to be checked.

Take a first request that ends in onFailure, after which the user visits the settings and returns. Today one request has been sent in total and the list is still empty; with the change mLoadFailed is true on return, a second request goes out and the flag is false again. If the first request succeeds, the flag stays false and a return sends nothing, as now. A test should pin down both cases, plus a return while the request is pending, which must also send nothing.

@@ -27,6 +27,10 @@
     private static final String OCCUPATION_TYPE = "OCCUPATION_TYPE";
     private ListView lvOccu;
     private OccupationAdapter mAdapter;
+    /**
+     * True when the last list request failed and has not been sent again since.
+     */
+    private boolean mLoadFailed;
     @Override
     public int setLayout() {
         return R.layout.activity_occupation;
@@ -61,6 +65,20 @@
     public void underCreate() {
         setTheme(R.style.AppThemeBaby);
         setAppTitle(getString(R.string.occupation_type));
+        requestOccupationList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a loaded list or a pending request is left alone.
+        if (mLoadFailed) {
+            requestOccupationList();
+        }
+    }
+
+    private void requestOccupationList() {
+        mLoadFailed = false;
         HttpRequest.getOccupationList(OCCUPATION_TYPE, R.id.req_code_get_occupation_list, this, this);
     }
 
@@ -78,7 +96,8 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        // A failed request is only logged, and the list stays empty.
+        // The list stays empty for now; onRestart sends the request again.
+        mLoadFailed = true;
         LogUtils.d("OccupationActivity",strMsg);
     }
 }
